Items registered through the block helper cannot be listed from anywhere else. Code that wants every block item, for example to put them in a creative tab, has to name each constant by hand and quietly misses any block added later. The items class should expose the block items it registers, in declaration order, as a read-only collection.

Block items are registered through the private helper `block()`. It takes a `RegistryObject<Block>`, registers a `BlockItem` under the block's id path, and returns the resulting `RegistryObject<Item>`. Nothing keeps track of which entries came through this path. Today there are two, `ORANGECUTTEDSTONE` and `SMOOTHREDSTONE`. The tab setup elsewhere in the program adds items one `.get()` at a time, and neither block item is among them. That is probably an oversight that is easy to repeat, because there is no single place that says "these are the block items".

I want `block()` to record each registry object it creates in a private list, and a public static `blockItems()` to return an unmodifiable view of that list. I considered deriving the set by scanning `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has fired, and it would also pick up any block item that some item class builds itself. It would not answer "what went through this helper". Recording at the point of registration is simpler and keeps declaration order, which the class comment already treats as meaningful.

The main hazard is static initialisation order. The field initialisers run top to bottom, and `ORANGECUTTEDSTONE` calls `block()` as the class initialises. If the list were declared below that line, it would still be null at that moment and class loading would fail with a NullPointerException. So the list has to sit above `ORANGECUTTEDSTONE`, ahead of every `block()` call, and I will put a comment there saying why. The view holds registry objects rather than items. Callers must call `get()` only after the item registry has fired, just as they do with the individual constants now, and the doc comment on the accessor says so. The view is unmodifiable, so a caller cannot change what the class reports. The helper's result is unchanged: it still returns the same registry object, so both constants keep their values. The reflective lookup by field name, the network messages and the tab code all see the same fields as before. No registry names or order change, so saved stacks are unaffected.

For example, once the class is loaded, `blockItems()` yields two entries, the registry object for `orangecuttedstone` followed by the one for `smoothredstone`. Under the present code no such question can be asked at all. Declaring a third `block(...)` constant later would make it appear third, with no other change. A test should load the class and check that `blockItems()` has exactly the `ORANGECUTTEDSTONE` and `SMOOTHREDSTONE` objects, in that order. It should also check that `add` on the returned list throws `UnsupportedOperationException`.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Switching the tab code to use the new accessor belongs in that other class and is not part of this work.

@@ -20,12 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrillMoreModItems {
 	/**
 	 * Entries register in declaration order. Their names become saved ids, so renaming one leaves
 	 * existing stacks without an item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "drill__more");
+	/**
+	 * Filled by block(). It must be declared before any block item constant, because static fields
+	 * initialise top to bottom and block() runs while the class is still initialising.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> DRILL = REGISTRY.register("drill", () -> new DrillItem());
 	/**
 	 * Block items go through block() so that the item takes its name from the block's id.
@@ -56,6 +65,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Uses default Item.Properties, so block items get none of the custom settings that the
 		// other items' classes may set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in declaration order. The entries are registry objects,
+	 * so call get() on them only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
